AmenitiesView only updates itself for loaded hotel or room amenities. When it is bound to any other AmenitiesModel, it keeps the header and icons of whatever it showed before, so a reused view can present one property's amenities as another's. A loaded model with a null or empty list has a related flaw: its title stands alone over an empty area.

After every bind the view should match the bound model. If that model has no amenities to show, neither header nor icons should appear, including icons still waiting for the layout's first measurement. Models with amenities should look as they do now.

The fault is in bindTo. Its when statement handles HotelAmenitiesModel.LoadedData and RoomAmenitiesModel.LoadedData and has no branch for anything else. The comment above it says so directly: any other AmenitiesModel leaves the header and icons as they were. That is harmless for a view that has just been inflated, but not for one that has already been bound. The adapter delegates create this view through AmenitiesView.create(parent), and ItemView comes from a recycler package, so the same instance is probably bound many times.

Take a view bound first to a RoomAmenitiesModel.LoadedData with three amenities and then to a model that is not loaded. Under the present lines, the first bind sets the header to the hl_rooms_amenities title and supplies three icon views. The second bind matches no branch, so the title and all three icons stay. The user sees amenities that do not belong to the current model, with no sign that they are out of date. With the new else branch, the second bind hides the header and removes the icons.

The second case is a loaded model whose data is null or empty. Both LoadedData branches pass model.data.orEmpty(), so null and an empty list reach applyAmenities as the same value. Today applyAmenities sets header.text before it looks at the data, and the result is a title with nothing under it. The old icons do go away here, because removeAllViews runs, so this is not stale content. It is still a section that announces amenities and shows none. I treat it as the same state as a model that is not loaded: there is nothing to show.

The smallest fix would be an else branch that calls applyAmenities with an empty list and an empty string. It would remove the wrong icons, but the header would stay visible as a blank line, and the lone title for empty loaded data would remain. I prefer one private function, clearAmenities, that defines what the blank state is. The else branch calls it directly, and applyAmenities calls it and returns early when data is empty. Both routes then end in the same state, and that state is described in one place.

For the header I set the visibility to GONE as well as emptying the text, because an empty text view can still take up the height of a line. Hiding brings an obligation with it: a view that was blank must get its header back when it is bound to real data. So applyAmenities sets the visibility to VISIBLE before it sets the text. Without that line, a view that had been cleared once would never show a title again. I leave the visibility of the amenities layout alone, since its width decides how views are added and I do not want to disturb its measurement.

The less obvious part is the unmeasured layout. When amenitiesLayout.width is 0, applyAmenities does not add the icons; it assigns them to amenitiesLayout.views, and they are added once the width is known. Suppose a loaded model with three amenities is bound at width 0, and a model that is not loaded is bound before the first measurement. Calling removeAllViews alone does nothing useful there, because the three views are not children yet. They would appear after measurement, under a hidden header. So at width 0 clearAmenities also assigns an empty ArrayList to views, which replaces the waiting ones.

In that branch I set rule together with views, as applyAmenities does, so the layout receives the same pair of properties whichever bind comes first. That would make a third use of the literal 2, next to the rule assignment and the performAdd call. The three have to agree, so I give the value a private constant in the companion object and use it in all three places. The value stays 2, and performAdd still receives the current width and the same views.

When the width is not 0, clearAmenities only removes the children and does not touch views. The present non-zero path does not touch it either; it calls removeAllViews and then performAdd. I am relying on the amenities layout having consumed its waiting views by the time it has a width, which is probably so, since the existing path already depends on it.

For callers, nothing changes in signatures, and AmenitiesView.create keeps its parameter and return type. What they may notice is the height: a row with no amenities becomes shorter because its header is gone. A loaded model with at least one amenity still gets its title and one view per amenity. The comments have to follow too, since both the one in bindTo and the one at the top of the file would otherwise describe the old behaviour or leave out the blank state.

Tests should bind the same instance more than once, because a single bind cannot reveal this fault. The first sequence is loaded, then not loaded, on a measured layout, expecting a GONE header and no children. The second is the same sequence at width 0 followed by a layout pass, again expecting no children. The third is not loaded, then loaded, expecting a VISIBLE header with the right title and every icon. A loaded model with null data and one with an empty list should both give the blank state.

@@ -2,13 +2,15 @@
  * Shows a header and a set of amenity icons for either hotel or room amenities. bindTo reads the
  * model type to choose the header text. applyAmenities then builds one item view per amenity
  * through AmenityViewFactory and hands the views to the amenities layout, which adds them now or
- * after it has been measured.
+ * after it has been measured. A model with no amenities to show, because it is not loaded or its
+ * list is empty, goes to clearAmenities instead, which hides the header and drops all icons.
  */
 package com.calbelor.ui.screen.hotel.main.segment.amenities
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import cyvatix.common.ui.util.getString
@@ -26,6 +28,14 @@
 ) : LinearLayout(context, attrs), ItemView<AmenitiesModel> {
 
 	private fun applyAmenities(data: List<Amenity>, headerText: String) {
+		if (data.isEmpty()) {
+			// A title over an empty area says nothing, so the header goes together with the icons.
+			clearAmenities()
+			return
+		}
+
+		// An earlier bind of this view may have hidden the header.
+		header.visibility = View.VISIBLE
 		header.text = headerText
 
 		val amenitiesLayout = amenities
@@ -43,17 +53,33 @@
 		if (amenitiesLayout.width == 0) {
 			// Not measured yet: the views are added once the width is known
 			amenitiesLayout.views = amenityViews
-			amenitiesLayout.rule = 2
+			amenitiesLayout.rule = LAYOUT_RULE
 		} else {
 			// The layout is already measured here, so the views go in at once using its current
 			// width.
-			amenitiesLayout.performAdd(amenitiesLayout.width, amenityViews, 2)
+			amenitiesLayout.performAdd(amenitiesLayout.width, amenityViews, LAYOUT_RULE)
+		}
+	}
+
+	// Leaves nothing of an earlier bind behind: no header, no icons and no icons still waiting.
+	private fun clearAmenities() {
+		header.text = ""
+		header.visibility = View.GONE
+
+		val amenitiesLayout = amenities
+		amenitiesLayout.removeAllViews()
+		if (amenitiesLayout.width == 0) {
+			// An earlier bind may have left views that wait for the width. An empty list takes
+			// their place, otherwise they would still appear once the layout is measured.
+			amenitiesLayout.views = ArrayList()
+			amenitiesLayout.rule = LAYOUT_RULE
 		}
 	}
 
 	override fun bindTo(model: AmenitiesModel) {
-		// Only the two LoadedData types change the view; any other AmenitiesModel leaves the
-		// header and icons as they were. A null data list shows the header with no icons.
+		// Every model sets the whole view, because a reused view still holds the header and icons
+		// of the model before it. Only the two LoadedData types can have amenities to show; any
+		// other AmenitiesModel, like a null or empty data list, leaves the view blank.
 		when (model) {
 			is HotelAmenitiesModel.LoadedData -> {
 				val hotelTypeRes = when (model.hotelType) {
@@ -71,10 +97,16 @@
 				val title = getString(R.string.hl_rooms_amenities)
 				applyAmenities(model.data.orEmpty(), title)
 			}
+
+			else -> clearAmenities()
 		}
 	}
 
 	companion object {
+		// The rule is the same whether the amenities layout adds its views at once or after it has
+		// been measured.
+		private const val LAYOUT_RULE = 2
+
 		fun create(
 			parent: ViewGroup
         ): AmenitiesView {
